A single bar whose price is NaN wipes out most of the indicator chart. From that bar on, MA, BOLL, KDJ and RSI are NaN to the end of the series, however many good bars follow. A missing price should cost only what depends on it. MA and BOLL should be undefined while the bar is in their window. KDJ and RSI should be undefined at that bar only and then carry on, with RSI's next move measured from the last known close. Series without missing prices must give exactly the values they give today.

The class comment already uses NaN as the mark for an undefined position, so a NaN that arrives as a price reads naturally as a bar without one. What goes wrong is the reach of that one value. Four of the indicators carry state from bar to bar, or build on one that does, and NaN is absorbing in floating-point arithmetic: once it enters a running total, nothing that happens later gets it out.

The moving average shows this most plainly. It keeps a sliding sum, adds `v[i]`, and subtracts `v[i - n]` when that bar leaves the window. When a NaN is added, the sum becomes NaN. When the same bar leaves, NaN minus NaN is still NaN, so the subtraction that should undo the addition does nothing. With n = 2 and closes 1, 2, NaN, 4, 5, 6, the present lines give NaN, 1.5, NaN, NaN, NaN, NaN. The last two windows hold only good closes, and their averages are 4.5 and 5.5.

My fix there is to keep the sum clean and count the missing closes in the window separately. A NaN raises the count when it enters and lowers it when it leaves, and the average is defined only when the window is full and the count is zero. The same input then gives NaN, 1.5, NaN, NaN, 4.5, 5.5. I could instead add up every window afresh, which also recovers, but that costs n additions per bar and could round differently on ordinary data. With the counter, a series without gaps goes through the same additions and subtractions in the same order, so its results are identical.

I also consider averaging whatever closes are present in the window. I decide against it because the line would then be labelled as an n-period average while covering fewer closes, and this function already refuses to do that for its first n-1 bars. A gap in the middle deserves the same treatment as a short start.

BOLL takes its middle line from `ma`, so it inherits both the fault and the repair. Its warm-up test is `i < n - 1`, which says nothing about a gap later in the series. I make it ask whether the middle value is NaN. For a period of at least 1 that covers the same warm-up bars as before, plus the windows holding a missing close, and all three lines become undefined at the same bars. It also spares the deviation loop where the answer can only be NaN.

KDJ breaks in two ways. The window search runs `Math.max` and `Math.min` over earlier highs and lows, and both return NaN if either argument is NaN, so one missing high spoils RSV for every window that reaches it. Worse, K is smoothed from the previous K and D from the previous D, as the formula in the comment states, so a single NaN RSV makes both permanently NaN. Repairing only the window would still leave the line dead after a missing close.

For a bar lacking its close, high or low, I write NaN into K, D and J and leave the smoothed values as they are, so the next complete bar continues from the last real ones. Earlier bars in the window contribute whichever of high and low they have. That fits the rule in the same comment that the opening bars work with a shorter window. Demanding a complete window, as in MA, would blank up to n bars of an indicator that already tolerates short windows.

As an example, take n = 9 and m1 = m2 = 3. A first bar with high 12, low 8 and close 11 gives K 58.33, D 52.78 and J 69.44. Let the second bar have no prices and the third have high 13, low 9 and close 12. Today the second and third bars are both NaN, as is everything after them. Under the new lines the second is NaN, while the third sees a range of 8 to 13 and an RSV of 80, giving K 65.56, D 57.04 and J 82.59.

RSI needs slightly more care, because it works on differences. A missing close spoils two of them, the one into the gap and the one out of it, and either turns the averages into NaN for good. Simply skipping both would lose the price change across the gap, which is a real move. So I remember the last known close and measure the next move from it. Without gaps that is always the preceding bar, so the difference is the same one as today.

That choice has a consequence for the warm-up. The present code decides by bar index whether it is still building the first average, which is right only when every bar after the first makes a move. With a gap, the index runs ahead and the first average would close on too few moves. I count moves instead. For n = 2 and closes 10, 12, NaN, 11, 13, today's output is NaN throughout. The new output is NaN for the first three bars, then 66.67 once two moves exist, then 85.71. With no gaps the count equals the index, so the phases change over at the same bar. The comment's promise that the first n values are NaN has to become a statement about having fewer than n moves.

No signatures change, and each row still has one entry per bar. The chart fragment reads rows through `getIndexLines`, and it probably copes with NaN already, since warm-up bars produce it; a gap in mid-line is still worth a look on screen. I leave EMA and MACD alone, and the class comment now records that EMA holds its last value over a gap, so the differing conventions are written down in one place. Infinite prices are a separate matter that I do not address.

Tests should pin the three sequences above, checking the bars after the gap as well as the gap itself. I also want a gap on the very first bar, where KDJ should start from 50 at the first complete bar and RSI should begin counting after the first known close. Another case should omit only the high of an earlier bar and confirm that its low still counts in the KDJ window. For BOLL, all three lines should become defined again at the same bar. Finally, a plain series compared against today's values guards the promise that ordinary data is unaffected.

@@ -4,7 +4,8 @@
  * and runs parseIndex for every EIndex. parseIndex copies close, high and low into arrays, reads
  * the parameters, calls a static calculator and replaces that indicator's entries. Each row holds
  * one value per bar, so row index and bar index line up. The static calculators only read their
- * inputs and return new arrays.
+ * inputs and return new arrays. A NaN price means the bar has no price: it leaves a gap where a
+ * value depends on it, and must never spoil all the bars that follow.
  */
 package com.landavo.chart.dataparse;
 
@@ -19,6 +20,9 @@
 
 /**
  * K 线数据与由收盘价（KDJ 另用高低价）算出的各指标线；未定义的位置为 NaN
+ * <p>
+ * 价格为 NaN 视为缺价：MA、BOLL 在窗口含缺价时为 NaN；KDJ、RSI 在缺价的一根为 NaN，
+ * 平滑状态保留到下一根；EMA 沿用上一值（MACD 随之）
  */
 public class KLineDataParse {
     /**
@@ -122,17 +126,24 @@
     }
 
     /**
-     * 简单移动平均，前 n-1 个为 NaN
+     * 简单移动平均，前 n-1 个为 NaN；窗口内有缺价（NaN）时也为 NaN
      */
     public static float[] ma(float[] v, int n) {
         float[] r = new float[v.length];
         double sum = 0;
+        int missing = 0;
         // Sliding sum kept in double. For example, v = [1, 2, 3, 4] with n = 2 gives [NaN, 1.5,
-        // 2.5, 3.5]. Relies on n ≥ 1.
-        for (int i = 0; i < v.length; i++) {
-            sum += v[i];
-            if (i >= n) sum -= v[i - n];
-            r[i] = i >= n - 1 ? (float) (sum / n) : Float.NaN;
+        // 2.5, 3.5]. Relies on n ≥ 1. NaNs are counted instead of added, because a NaN could never
+        // be subtracted out again: v = [1, 2, NaN, 4, 5] with n = 2 gives [NaN, 1.5, NaN, NaN,
+        // 4.5].
+        for (int i = 0; i < v.length; i++) {
+            if (Float.isNaN(v[i])) missing++;
+            else sum += v[i];
+            if (i >= n) {
+                if (Float.isNaN(v[i - n])) missing--;
+                else sum -= v[i - n];
+            }
+            r[i] = i >= n - 1 && missing == 0 ? (float) (sum / n) : Float.NaN;
         }
         return r;
     }
@@ -154,12 +165,13 @@
     }
 
     /**
-     * 布林线：MB = MA(n)，UP/DN = MB ± k·标准差（总体，n 个收盘价）
+     * 布林线：MB = MA(n)，UP/DN = MB ± k·标准差（总体，n 个收盘价）；MB 为 NaN 处 UP/DN 也为 NaN
      */
     public static float[][] boll(float[] v, int n, int k) {
         float[] mb = ma(v, n), up = new float[v.length], dn = new float[v.length];
         for (int i = 0; i < v.length; i++) {
-            if (i < n - 1) {
+            // No middle line means a short window or a missing close in it, so no bands either.
+            if (Float.isNaN(mb[i])) {
                 up[i] = dn[i] = Float.NaN;
                 continue;
             }
@@ -189,18 +201,25 @@
 
     /**
      * RSV = (C - 最低低价)/(最高高价 - 最低低价)·100（n 根窗口，开头不足 n 根按已有的），
-     * K = ((m1-1)·K' + RSV)/m1，D = ((m2-1)·D' + K)/m2，K'、D' 初值 50，J = 3K - 2D
+     * K = ((m1-1)·K' + RSV)/m1，D = ((m2-1)·D' + K)/m2，K'、D' 初值 50，J = 3K - 2D；
+     * 缺价（NaN）的一根 K、D、J 为 NaN，K'、D' 保持不变；窗口中更早的缺价略过
      */
     public static float[][] kdj(float[] c, float[] h, float[] l, int n, int m1, int m2) {
         float[] k = new float[c.length], d = new float[c.length], j = new float[c.length];
         double pk = 50, pd = 50;
         for (int i = 0; i < c.length; i++) {
+            // An incomplete bar has no RSV. pk and pd stay as they are, so the next complete bar
+            // goes on from the last real values.
+            if (Float.isNaN(c[i]) || Float.isNaN(h[i]) || Float.isNaN(l[i])) {
+                k[i] = d[i] = j[i] = Float.NaN;
+                continue;
+            }
             float hh = h[i], ll = l[i];
             // Window is the current bar plus up to n-1 earlier bars, so early bars use a shorter
-            // window.
+            // window. Math.max and Math.min would pass a NaN on, so missing prices are skipped.
             for (int x = Math.max(0, i - n + 1); x < i; x++) {
-                hh = Math.max(hh, h[x]);
-                ll = Math.min(ll, l[x]);
+                if (!Float.isNaN(h[x])) hh = Math.max(hh, h[x]);
+                if (!Float.isNaN(l[x])) ll = Math.min(ll, l[x]);
             }
             // A flat window gives RSV 50 instead of dividing by zero. For example, a first bar
             // with high 12, low 8, close 11 and m1 = m2 = 3 gives RSV 75, K 58.33, D 52.78 and J
@@ -216,21 +235,28 @@
     }
 
     /**
-     * Wilder RSI：前 n 个涨跌幅取平均，之后 avg = (avg'·(n-1) + x)/n；RSI = 100·涨均/(涨均+跌均)，前 n 个为 NaN
+     * Wilder RSI：前 n 个涨跌幅取平均，之后 avg = (avg'·(n-1) + x)/n；RSI = 100·涨均/(涨均+跌均)，
+     * 不足 n 个涨跌幅时为 NaN；缺价（NaN）的一根为 NaN，其后的涨跌幅对最近的有效收盘价计算
      */
     public static float[] rsi(float[] v, int n) {
         float[] r = new float[v.length];
         double up = 0, down = 0;
-        for (int i = 0; i < v.length; i++) {
-            if (i == 0) {
-                r[i] = Float.NaN;
-                continue;
-            }
-            double diff = v[i] - v[i - 1];
+        float last = Float.NaN;
+        int moves = 0;
+        for (int i = 0; i < v.length; i++) {
+            r[i] = Float.NaN;
+            // A bar without a close makes no move and leaves the averages alone.
+            if (Float.isNaN(v[i])) continue;
+            float prev = last;
+            last = v[i];
+            // The first known close has nothing to be compared with.
+            if (Float.isNaN(prev)) continue;
+            double diff = v[i] - prev;
             double u = Math.max(diff, 0), d = Math.max(-diff, 0);
-            // Bars 1..n each add 1/n of their move, which builds the simple first average; later
-            // bars switch to Wilder smoothing.
-            if (i <= n) {
+            moves++;
+            // Moves 1..n each add 1/n of their size, which builds the simple first average; later
+            // moves switch to Wilder smoothing. Without gaps, bar i makes move i.
+            if (moves <= n) {
                 up += u / n;
                 down += d / n;
             } else {
@@ -239,7 +265,7 @@
             }
             // For example, n = 2, v = [10, 12, 11]: after bar 2, up is 1 and down is 0.5, so RSI
             // is 66.67. A window with no moves at all gives 50.
-            r[i] = i < n ? Float.NaN : up + down == 0 ? 50 : (float) (100 * up / (up + down));
+            if (moves >= n) r[i] = up + down == 0 ? 50 : (float) (100 * up / (up + down));
         }
         return r;
     }
